RewardSpanBuilder styles only the first occurrence of mark_red. When a reward sentence mentions the same amount twice, the first is reformatted as currency and turned red, while the second stays raw and plain, so one price appears in two forms. Callers should be able to ask for every occurrence to be styled, in both the highlighted and the linked text, including one at the very start. An amount that is only part of a longer number, such as $5 inside $50, must then be left alone. Callers that do not ask must get exactly what they get today.

Both builders locate the price with a single text.indexOf(it) on mark_red, so they only ever know about one position. They cut out that range, pass it through Util.formatCurrency, splice the result back in and put one red ForegroundColorSpan over it. Anything after the range is copied unchanged from text.substring(end, text.length), including a second mention of the same amount.

Take the text "Spend $10 now and get $10 back" with mark_red "$10", and suppose that formatCurrency turns this into "$10.00". The exact format is probably locale dependent, so I use this value only for illustration. Today buildHighlightedText finds index 6, returns "Spend $10.00 now and get $10 back" and colours 6 until 12. The second amount keeps its raw form and the default colour, and the sentence looks as if it names two different things.

I make this an option instead of a new default. The reward text probably comes from the server, and some existing texts may repeat the amount on purpose with only the first one emphasised. A third constructor parameter, markAll, defaulting to false, lets a screen opt in and leaves the others alone. It belongs on the constructor because the shipping screens call both builders on one instance, and the two results should agree.

Those shipping screens are Java and construct the class with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the two-argument form still exists for Java, and the Kotlin dialog compiles as before.

The search, format, splice and colour steps are written out twice today, and the only real difference is the condition on the index. Teaching both copies to loop would duplicate the harder logic as well, so I move it into one private function, styleMarks. It takes the lowest index at which a first match counts: buildHighlightedText passes 0 and buildLinkedText passes 1. That preserves the present start < 0 and start > 0 checks exactly when markAll is off, because a failed indexOf gives -1 and is filtered out by either limit.

That difference at index 0 deserves a decision. In the linked text a leading mark is currently left unformatted and uncoloured, and existing callers must keep that. With markAll on, however, skipping the leading mark would contradict a request for every occurrence, so the lower limit applies only to the default mode. The comment in buildLinkedText has to say so, since the old wording would be false for the new mode.

Simply repeating indexOf would introduce a bad result. With mark_red "$5" and the text "$5 off orders over $50", a plain search also matches at index 19, inside "$50". Replacing that match with "$5.00" would produce "$5.000", which is a wrong price on screen. The first-match search rarely meets this, but a search for all matches walks straight into it.

So in the new mode I search with a regular expression built from Regex.escape(mark), which matters because a dollar sign has a meaning of its own in a pattern. Lookarounds reject a match that has a digit directly before or after it, or a digit separated from it by only a dot or comma. For the "$5" example only index 0 remains: buildLinkedText with markAll gives "$5.00 off orders over $50" with 0 until 5 in red, whereas by default it leaves the whole sentence unformatted. The rule also means that "$10" is not matched inside "$10.50", which I consider right, because that is a different amount.

Formatting changes the length, so positions found in the raw text do not hold in the result. I replace from the last match to the first, which keeps the earlier indices valid during the replacement. Afterwards each start moves by its ordinal times the difference between the formatted and raw lengths. In the "$10" example the raw starts are 6 and 22 and the difference is 3, so the red ranges are 6 until 12 and 25 until 31 in "Spend $10.00 now and get $10.00 back". Each range needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the span instead of adding a second one.

An empty mark_red is a corner that must not change. indexOf on an empty string returns 0, so today the highlighted builder formats an empty string at the start and the linked builder skips it. A regular expression made from an empty mark could match at many positions, so I send an empty mark through the first-match branch even when markAll is set. A null mark_red still returns the text with no price formatted or coloured red from both builders.

In buildLinkedText the later searches, starting with the one for the view2 string, have to run on the reformatted text. At present the local text variable is reassigned after the splice to achieve this. With the shared function I take text from string.toString(), which covers any number of replacements and leaves those searches as they are.

With markAll on, a repeated amount may also fall into the tail after the view2 marker. It is reformatted there and gets a red span, but the grey span is set later over the whole tail, so the amount ends up grey. I keep this, because a single mark in the tail already gets the same treatment today and the tail is meant to look subdued. The comment above the grey span should mention the price as well as the links.

Tests should first pin the default mode: the same text and the same single red range for a repeated mark, and a leading mark that is styled by buildHighlightedText but not by buildLinkedText. With markAll they should check both ranges in the "$10" sentence, the untouched "$50", and a leading mark styled by both builders. A linked text with two prices before the view2 marker should also confirm that the grey span still starts at the marker after both prices have changed length. These tests need the Android text classes, so they probably have to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Turns a RewardText into styled text: the part named by mark_red is reformatted as currency and
  * coloured red. buildLinkedText also greys the tail from a marker string and makes the terms and
  * privacy words open web sheets. Both builders search the already reformatted text, so span
- * indices line up with the returned string.
+ * indices line up with the returned string. By default only the first occurrence of mark_red is
+ * styled; with markAll every occurrence is.
  */
 package com.sytavel.obmeza.utils
 
@@ -16,7 +17,14 @@
 import com.sytavel.obmeza.bean.RewardText
 import com.sytavel.obmeza.ui.webview.WebViewLauncher
 
-class RewardSpanBuilder(private val rewardText: RewardText, private val preUrl: String) {
+/**
+ * With markAll set, both builders style every occurrence of mark_red, a leading one included.
+ */
+class RewardSpanBuilder @JvmOverloads constructor(
+    private val rewardText: RewardText,
+    private val preUrl: String,
+    private val markAll: Boolean = false
+) {
 
     /**
      * Opens the terms page in a web sheet with a fixed title, passing the builder's preUrl as the
@@ -58,51 +66,18 @@
      */
     fun buildHighlightedText(ctx: Context): SpannableString? {
         val text = rewardText.text ?: return null
-        // A null mark_red or no match gives -1, and the text is returned without styling.
-        val start = rewardText.mark_red?.let { text.indexOf(it) } ?: -1
-        if (start < 0) {
-            return SpannableString(text)
-        }
-        val end = start + (rewardText.mark_red?.length ?: 0)
-        var price = text.substring(start, end)
-
-        price = Util.formatCurrency(price, null)
-        val priceEnd = start + price.length
-        // Splices the formatted price in place of the original, so the red span runs from start to
-        // the end of the formatted price. For example, a mark at 4 formatted to 5 characters is
-        // red over 4 until 9.
-        price = text.substring(0, start) + price + text.substring(end, text.length)
-        val string = SpannableString(price)
-        val color = ContextCompat.getColor(ctx, R.color.text_price_red)
-        string.setSpan(ForegroundColorSpan(color), start, start + priceEnd - start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return string
+        return styleMarks(ctx, text, 0)
     }
 
     /**
      * 包括 terms和privacy
      */
     fun buildLinkedText(context: Context): SpannableString? {
-        var text: String = rewardText.text ?: return null
-        var string = SpannableString(text)
-        val start = rewardText.mark_red?.let { text.indexOf(it) } ?: -1
-        // Uses start > 0, so a mark at index 0 is left unformatted and uncoloured here, unlike in
+        val source = rewardText.text ?: return null
+        // Without markAll, a mark at index 0 is left unformatted and uncoloured here, unlike in
         // buildHighlightedText.
-        if (start > 0) {
-            val end = start + (rewardText.mark_red?.length ?: 0)
-            var price = text.substring(start, end)
-            price = Util.formatCurrency(price, null)
-            val priceEnd = start + price.length
-            price = text.substring(0, start) + price + text.substring(end, text.length)
-            text = price
-            string = SpannableString(price)
-            val color = ContextCompat.getColor(context, R.color.text_price_red)
-            string.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                start + priceEnd - start,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        val string = styleMarks(context, source, 1)
+        val text = string.toString()
 
         val termsStart = text.indexOf(context.getString(R.string.view2))
         // Without the view2 marker, no links or grey are added, only the price colour.
@@ -123,7 +98,8 @@
         }
 
         val color = ContextCompat.getColor(context, R.color.grey)
-        // Grey covers everything from the view2 marker to the end, overlapping the link spans.
+        // Grey covers everything from the view2 marker to the end, overlapping the link spans and
+        // any red price in that part.
         string.setSpan(
             ForegroundColorSpan(color),
             termsStart,
@@ -134,4 +110,36 @@
 
         return string
     }
+
+    /**
+     * Reformats the marks in the text as currency and colours them red. Without markAll only the
+     * first mark counts, and only if it starts at minStart or later. A null mark_red or no match
+     * gives the text without styling.
+     */
+    private fun styleMarks(context: Context, text: String, minStart: Int): SpannableString {
+        val mark = rewardText.mark_red ?: return SpannableString(text)
+        val starts = if (markAll && mark.isNotEmpty()) {
+            // A mark that touches further digits is part of a longer amount, like $5 in $50.
+            Regex("(?<!\\d)(?<!\\d[.,])" + Regex.escape(mark) + "(?![.,]?\\d)")
+                .findAll(text).map { it.range.first }.toList()
+        } else {
+            listOf(text.indexOf(mark)).filter { it >= minStart }
+        }
+        if (starts.isEmpty()) return SpannableString(text)
+
+        val price: String = Util.formatCurrency(mark, null)
+        val result = StringBuilder(text)
+        // Replaces from the last mark to the first, so the earlier starts stay valid.
+        for (start in starts.asReversed()) {
+            result.replace(start, start + mark.length, price)
+        }
+        val string = SpannableString(result.toString())
+        val color = ContextCompat.getColor(context, R.color.text_price_red)
+        starts.forEachIndexed { index, markStart ->
+            // Each price before this one has shifted it by the change in length.
+            val start = markStart + index * (price.length - mark.length)
+            string.setSpan(ForegroundColorSpan(color), start, start + price.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return string
+    }
 }
